The cache remembers whether the user agreed to the privacy policy, but not when. Make the time of consent readable and persistent. Confirming again must keep the original time and withdrawing must clear it. Consents given before this exists should read as unknown (0), not as a made-up date.

Today `isPrivacyAgree` is a persisted boolean whose callback goes to `updatePrivacyValue`, and that function only copies the value into `_privacyAgreeFlow`. The moment of consent passes through there and is lost. Anyone who needs to know how old a consent is, for instance to decide whether to ask again, has nothing to read. Callers could store their own timestamp next to each assignment, but then every place that sets the flag has to remember to do it.

I want a persisted `privacyAgreeTime` beside the flag, using the same `longFactory { cache }` delegate, which probably defaults to 0 for an unset value. Its setter is private, because the time should only follow the flag. The callback is the natural place to write it, since the assignments of the flag that matter already arrive there.

The subtle part is telling a new consent from a repeated one. Checking whether the stored time is still 0 would be simple, but a user who agreed before the field existed has the flag at true and the time at 0, so a repeated `true` would stamp a false date. Comparing the incoming value with `_privacyAgreeFlow.value` avoids that, provided the flow starts from the stored flag, which it probably does. The time has to be written before the flow changes, both because the comparison needs the old value and because a collector reacting to `true` should already find the time in place.

Take a flow at false and an assignment of true at 1,700,000,000,000 ms. Now only the stored flag and the flow become true; afterwards `privacyAgreeTime` also reads 1,700,000,000,000. A second true a minute later leaves that time alone, and a later false sets it to 0. With the flow already true and no time stored, another true keeps 0. A test should pin down those four steps, plus the flow still taking each assigned value.

@@ -66,6 +66,12 @@
     var isPrivacyAgree by booleanFactoryWithCallback(false, { updatePrivacyValue(it) }) { cache }
 
     /**
+     * 用户同意隐私政策的时间（毫秒），未同意、已撤回或同意时间未知时为 0
+     */
+    var privacyAgreeTime by longFactory { cache }
+        private set
+
+    /**
      * androidId
      */
     var androidId by emptyStringFactory { cache }
@@ -129,7 +135,16 @@
         }
     }
 
+    /**
+     * 同步隐私政策状态，并在状态变化时记录或清除同意时间
+     */
     private fun updatePrivacyValue(value: Boolean) {
+        // The flow still holds the previous state here. Only a real change touches the time, so
+        // confirming again keeps the first one, and a consent without a recorded time stays at 0.
+        if (value != _privacyAgreeFlow.value) {
+            privacyAgreeTime = if (value) System.currentTimeMillis() else 0L
+        }
+        // Updated last, so that collectors already see the matching privacyAgreeTime.
         _privacyAgreeFlow.value = value
     }
 
